A skill row always takes its badge from fixed positions: the first two rows show the "remen" image, the third shows "skill_new", and later rows show none. A screen that lists skills in an order where those places mean nothing still gets all three badges and cannot turn them off or move them. Let the code that owns the list choose how many leading rows carry "remen" and how many after them carry "skill_new", with zero allowed for either. Negative numbers should be refused. Screens that choose nothing must look exactly as they do today.

The badge decision sits inside bindData as a chain of comparisons against literal positions. Positions 0 and 1 load the "remen" image into hot_iv, position 2 loads "skill_new", and anything else sets hot_iv to GONE. The only input to that choice is position, so whoever binds the row has no say in it beyond which index is passed.

That is fine for one ranked list, where the top places deserve a mark. It is awkward for any list whose order carries no such meaning. The holder cannot tell the two situations apart, and it shouldn't guess: whether the first rows are special is knowledge that belongs to the code building the list. So what is missing is a way to hand that knowledge to the holder.

The present rule already has a simple shape once the literals are read as lengths. There is a run of two rows with one image, then a run of one row with the other, then nothing. Two counts describe it completely, and the values 2 and 1 reproduce what happens today. I prefer keeping that shape and making the two lengths adjustable over inventing a richer rule, because it covers the real needs: no badges, more badges, or only one of the kinds.

One alternative is to pass the counts as further arguments to bindData. That method already takes a position, a listener and a list, and the counts do not vary from row to row, so repeating them on every bind would be noise. Changing the signature would also break whoever calls it now. A public method on the holder, setBadgeCounts, fits better: it can be called once when the holder is created, and bindData keeps its three parameters.

Another alternative is to let each list entry say which badge it wants. The row data is a SkillScoreBean, and the binding code around the badge only reads its image, name and id from it. Adding a badge property there would reach into a bean that is probably filled from a server reply, which is far more than this need justifies. Position plus two counts stays entirely within the holder.

The counts are per holder, and a recycler list creates several holders. If only some of them received the setting, rows would show different badges depending on which holder they landed on. The comment on the new method therefore says that every holder of a list has to get the same counts, and that creation time is the natural moment. The values then survive recycling, since nothing in bindData resets them.

Timing needs a clear rule too. Setting the counts does not repaint a row that is already bound, because the holder does not remember which position it last drew, and I don't want to add that state just for this. The counts apply from the next bindData call. A screen that changes its mind while rows are visible has to rebind them, and the comments on both methods say when the counts count.

Recycling is the other thing to keep right. Today every path through the chain sets the visibility of hot_iv, so a holder that moves from row 0 to row 9 loses its badge. I keep that property by splitting the work in two: badgeImageAt answers which image name applies, or null for none, and bindBadge turns the answer into either a load plus VISIBLE or a plain GONE. No path leaves the old visibility standing.

Splitting it this way also removes the repeated Glide call. The present branches differ only in the image name, yet each spells out the load and the visibility, and they do so in a different order. With the name chosen first, there is one load and one place that shows the badge. The image names themselves stay "remen" and "skill_new", still resolved through ZipUtils.getImgUrl, so the files they point at do not change.

With the starting counts of 2 and 1, position 1 is below 2 and gives "remen", as the literal comparison does now. Position 2 is not below 2, and 2 minus 2 is 0, which is below 1, so it gives "skill_new". Position 3 leaves 1 after the subtraction, which is not below 1, so hot_iv becomes GONE. All three match the existing branches, which is what untouched screens depend on.

Now take a list that sets both counts to zero. At position 0 the present code shows "remen" regardless; under the new rule 0 is not below 0 in either comparison, so the badge is hidden, and the same holds for every later row. With counts 3 and 2, position 2 changes from "skill_new" to "remen", position 4 changes from hidden to "skill_new" because 4 minus 3 is 1, and position 5 stays hidden because 5 minus 3 is 2.

A caller that wants a badge on every row may well pass Integer.MAX_VALUE. Adding the two counts to find the end of the second run would then overflow to a negative number and lose the second badge. Subtracting the first count from the position avoids this: that comparison is only reached when the position is at least the first count, so the result lies between zero and the position. Negative counts have no sensible meaning, and a silent clamp would hide a mistake in the caller, so setBadgeCounts throws IllegalArgumentException before it stores anything.

Compatibility is straightforward. The SkillItemHolder_ViewBinding class takes a SkillItemHolder as its target, and neither the class name, the constructor nor the annotated view fields change. The new fields are private and begin with the current values, so an adapter that never calls setBadgeCounts gets the same badge on the same row. The class comment and the one on bindData mention the counts, since position alone no longer decides the badge.

Tests should bind rows 0 to 3 on an unconfigured holder and check that hot_iv is visible for the first three and gone for the fourth. They should repeat this with zero and zero, with zero for just one of the counts, and with Integer.MAX_VALUE as the second count. One holder bound to row 0 and then to row 3 guards the recycling behaviour. A negative value on either side should throw and leave the earlier counts in force.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a skill list in a RecyclerView and handles taps on it. ButterKnife binds the
  * five views in the constructor. bindData then loads frame and bar images from files resolved by
- * ZipUtils.getImgUrl, sets a badge by position, and shows the image and name of list entry
+ * ZipUtils.getImgUrl, sets a badge by position and the two badge counts, which setBadgeCounts
+ * can change, and shows the image and name of list entry
  * position. A tap either opens a prompt window or passes the skill id to the listener, depending
  * on two stored integer flags. Four text fields stay null until their matching method assigns
  * them, and the getters return whatever is set.
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class SkillItemHolder extends RecyclerView.ViewHolder {
+    /** Image names of the two badges, resolved by ZipUtils.getImgUrl. */
+    private static final String REMEN_BADGE = "remen";
+    private static final String SKILL_NEW_BADGE = "skill_new";
+
+    /** Counts every holder starts with: positions 0 and 1 get "remen", position 2 "skill_new". */
+    private static final int DEFAULT_REMEN_COUNT = 2;
+    private static final int DEFAULT_SKILL_NEW_COUNT = 1;
+
     @BindView(R.id.classify_child_image)
     ImageView classifyChildImage;
     @BindView(R.id.class_childe_name_tv)
@@ -43,6 +52,11 @@
     ImageView xiangkuang;
     @BindView(R.id.changgejuxing)
     ImageView changgejuxing;
+
+    /** How many rows from the top show the "remen" badge. */
+    private int remenCount = DEFAULT_REMEN_COUNT;
+    /** How many rows directly after those show the "skill_new" badge. */
+    private int skillNewCount = DEFAULT_SKILL_NEW_COUNT;
 
 
     /**
@@ -55,8 +69,26 @@
     }
 
     /**
+     * Chooses which rows carry a badge: the first remenCount rows show "remen", the next
+     * skillNewCount rows show "skill_new", and all later rows show none. Zero leaves that badge
+     * out.
+     *
+     * The counts belong to this holder and take effect at the next bindData, so an adapter should
+     * give every holder of a list the same counts, best right after creating it.
+     */
+    public void setBadgeCounts(int remenCount, int skillNewCount) {
+        if (remenCount < 0 || skillNewCount < 0) {
+            throw new IllegalArgumentException("badge counts must not be negative: "
+                    + remenCount + ", " + skillNewCount);
+        }
+        this.remenCount = remenCount;
+        this.skillNewCount = skillNewCount;
+    }
+
+    /**
      * position must be a valid index into list, so the caller has to pass the same list the
-     * adapter counts; otherwise list.get throws IndexOutOfBoundsException.
+     * adapter counts; otherwise list.get throws IndexOutOfBoundsException. The badge follows from
+     * position and the counts in force at the time of this call.
      */
     public void bindData(int position, SkillClickListener listener, List<SkillScoreBean> list) {
 
@@ -64,22 +96,7 @@
                 .load(new File(ZipUtils.getImgUrl("xiangkuang"))).into(xiangkuang);
 
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("changgejuxing"))).into(changgejuxing);
-        // Only positions 0 to 2 make hot_iv visible; later positions hide it, so a recycled
-        // holder does not keep the badge its earlier row showed.
-        if (position==0||position==1){
-            // Positions 0 and 1 get the "remen" image; position 2 gets "skill_new" in the next
-            // branch.
-            Glide.with(itemView.getContext())
-                    .load(new File(ZipUtils.getImgUrl("remen"))).into(hot_iv);
-            hot_iv.setVisibility(View.VISIBLE);
-
-        }else if (position==2){
-            hot_iv.setVisibility(View.VISIBLE);
-            Glide.with(itemView.getContext())
-                    .load(new File(ZipUtils.getImgUrl("skill_new"))).into(hot_iv);
-        }else {
-            hot_iv.setVisibility(View.GONE);
-        }
+        bindBadge(position);
 
         ImageLoaderUtil.getInstance().loadImage(
                 itemView.getContext(), list.get(position).getImg(),classifyChildImage);
@@ -108,6 +125,35 @@
             listener.OnckickC_AA(skill_id);
         });
     }
+    /**
+     * Shows the badge for position in hot_iv, or hides hot_iv when the row has none. Both ways set
+     * the visibility, so a recycled holder does not keep the badge its earlier row showed.
+     */
+    private void bindBadge(int position) {
+        String badgeImage = badgeImageAt(position);
+        if (badgeImage == null) {
+            hot_iv.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(itemView.getContext())
+                .load(new File(ZipUtils.getImgUrl(badgeImage))).into(hot_iv);
+        hot_iv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the image name of the badge for position, or null when the row has no badge.
+     */
+    private String badgeImageAt(int position) {
+        if (position < remenCount) {
+            return REMEN_BADGE;
+        }
+        // Subtracting cannot overflow here, while remenCount + skillNewCount could.
+        if (position - remenCount < skillNewCount) {
+            return SKILL_NEW_BADGE;
+        }
+        return null;
+    }
+
     /**
      * These four text fields start null; each getter returns null until its paired method assigns
      * the fixed string.
